The checkerboard fill always lines up with the origin of the canvas it is drawn on. When the filled area starts anywhere else, its first row and column are cut at arbitrary points, the corner may begin on either colour, and the squares seem to slide under content that moves. Let callers say where the pattern should start, and let them move that point later on a shader they already hold without painting the tile again. Existing callers must keep getting the pattern they get today.

The method ends by wrapping the painted bitmap in a BitmapShader that repeats on both axes and returning it as is. No local matrix is set on it, so a tile corner falls on (0, 0) of whatever coordinate space the caller draws in, and every other tile follows from there. Nothing in the parameters lets a caller say that the area being filled begins somewhere else. That is fine for a view that fills its own canvas from the top left, but not for an image preview or a drawable whose bounds sit inside a larger canvas.

An example shows the effect. Suppose the block size comes out at 12 px, so the tile is 24 px on each side, and the filled area has its left edge at 30 and its top at 50. Today 30 falls 6 px into a tile, so the first column is only 6 px wide, and 50 falls 2 px into a tile, so the first row is 10 px tall. With the left edge at 36 the columns are whole, but the area starts on the second square of the tile, so the corner colour flips. With the origin given as (30, 50), a tile corner lands exactly on the corner of the area and both the first row and the first column are a full 12 px.

The shader already offers what I need: a local matrix holding a translation shifts the repeating pattern and leaves the bitmap alone. The other route is to paint the tile itself with a phase, wrapping the squares around its edges. That would complicate the drawing and would need a fresh bitmap for every new position. A caller could also translate the canvas before drawing, but then it has to shift its own rectangle back by the same amount, which is easy to get wrong.

I want two entry points. createCheckeredShaderAt builds the usual shader and positions it in one call. setCheckeredOrigin positions a shader that already exists, which is what a caller needs when its bounds change: it keeps the same bitmap and only swaps the matrix. The first simply uses the second, so the translation is written once. createCheckeredShader keeps its signature and its return statement, so whoever calls it still gets a pattern anchored at (0, 0).

The origin is absolute. Each call starts from a new Matrix and setLocalMatrix replaces the earlier one, so moving to (30, 50) and then to (40, 50) leaves the pattern at 40, not 70. The comment says this, and also that any other local matrix on the shader is lost. I take ints instead of floats so that the pattern is never shifted by a fraction of a pixel, which could make squares uneven. Negative origins need no special handling, since the tile repeats in every direction. Redrawing after a move stays with the caller, because a shader does not know which view uses it.

A test should read the matrix back with getLocalMatrix after creating a shader at (30, 50) and expect exactly that translation, then move it twice and expect only the last position. It should also check that createCheckeredShader still returns a shader with no local matrix. A rendering check could fill a rectangle at (30, 50) and compare its top left block with the one from an unshifted shader drawn at (0, 0); the two should match.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-by-two tile, with light squares on one diagonal and dark on the other, into a
  * bitmap. It wraps the bitmap in a BitmapShader that repeats on both axes, which gives a
- * checkerboard fill of any size.
+ * checkerboard fill of any size. The pattern is anchored at (0, 0) of the canvas unless the caller
+ * gives another origin, for example the corner of the area it fills.
  */
 package app.dispatch;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -55,4 +57,28 @@
 
         return new BitmapShader(bitmap, tileMode, tileMode);
     }
+
+    // Gives the same checkerboard as createCheckeredShader, but with a tile corner at
+    // (originX, originY) instead of at (0, 0). Pass the left and top of the area being filled to
+    // make its first row and column start on a square's edge, with a light square in the corner.
+    public static final BitmapShader createCheckeredShaderAt(
+            Context context, Integer isLarge, int originX, int originY) {
+        BitmapShader shader = createCheckeredShader(context, isLarge);
+        setCheckeredOrigin(shader, originX, originY);
+
+        return shader;
+    }
+
+    // Moves the pattern of an existing shader so that a tile corner sits at (originX, originY), in
+    // the coordinates of the canvas it is drawn on. The bitmap is kept, so this suits callers whose
+    // bounds change often. They still have to redraw themselves afterwards.
+    //
+    // The origin is absolute: a second call replaces the first and does not add to it. Any other
+    // local matrix set on the shader is replaced as well.
+    public static final void setCheckeredOrigin(BitmapShader shader, int originX, int originY) {
+        // Whole pixels only, so that the squares are never shifted by a fraction of a pixel.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(originX, originY);
+        shader.setLocalMatrix(matrix);
+    }
 }
